Painting the darkened area around a highlighted rectangle on the map costs more than it needs to. It runs during frame drawing, yet every time it sets the same color five times and sends five rectangle fills covering the whole map. Often some of them are empty, such as when the rectangle touches a map edge, or lie entirely off screen, such as the strip above the map. The work should match what actually lands on screen, with the visible result and the color left set afterwards unchanged.

Today drawOutline works out the map size in pixels as widthTiles * 24 and heightTiles * 24 inside every argument list. It then calls fillBox five times with the same color. fillBox always calls setColor followed by fillRect, so each outline costs five color changes and five fill calls on the MIDP Graphics. Each fill may be a box the size of the whole map.

Most of that work is wasted. The color never changes between the five boxes. When the rectangle touches a map edge, one of the boxes has zero width or height; for example, x + w equal to the map width makes the last side box 0 wide. The 100-pixel strip above the map sits at negative y. With the usual translation it is usually wholly outside the clip, and large parts of the other boxes often are too. The Graphics implementation clips each fill itself, but it only learns that a box is invisible after the call has been made and the clip intersection done.

My plan is to set the color once at the top of drawOutline and to hoist the two map dimensions into locals. Before sending any box, I check it against the current clip. I read the clip once per outline with getClipX, getClipY, getClipWidth and getClipHeight, which are standard on javax.microedition.lcdui.Graphics, and store the edges in four private int fields. A private helper then drops a box whose width or height is not positive, or that lies wholly to one side of the clip, and passes the rest to graphics.fillRect unchanged. The clip getters and fillRect both use the current translated coordinates, so comparing the two is consistent. I do not shrink visible boxes to the clip. The Graphics clips them anyway, and passing them through unchanged keeps the painted pixels exactly as they are.

I decided against remembering the last color in fillBox. Other code reaches the raw Graphics through the public graphics field; Font takes painter.graphics directly, for instance. A remembered color could drift out of sync with the real one and paint in the wrong color. Setting the color once per outline is safe because nothing in between can change it.

fillBox keeps its contract that the color stays set, so it still calls setColor every time. It now skips fillRect when the width or height is not positive. MIDP already draws nothing for such a rectangle, so only the call goes away. Overlay computes heights like screenHeight - top and can plausibly end up with zero. After drawOutline the Graphics color is still the given color, just as after the old last fillBox.

Take a 10 by 10 tile map, so 240 by 240. The rectangle is (48, 48, 24, 24) and the clip is (0, 0, 240, 160). Today that is five setColor calls and five fills: (0, 0, 240, 48), (0, 48, 48, 192), (48, 72, 192, 168), (72, 48, 168, 24) and (0, -100, 240, 100). With the new lines the color is set once and the first four fills go out. The strip above has y + h equal to 0, which is not past clipTop 0, so it is skipped. For a rectangle at (216, 48, 24, 24), the fourth box is 240 - 240 = 0 wide and is skipped as well.

There are edge cases. A clip of zero width or height makes clipRight equal clipLeft (or clipBottom equal clipTop), so only a box that straddles that edge is still sent. That is harmless, because nothing could be drawn. The comparisons are strict in the right direction: a box that ends exactly at the clip's left or top edge, or starts exactly at its right or bottom edge, shares no pixel with it. The clip fields are written only at the start of drawOutline and read only by the helper, so a stale clip cannot reach other methods.

A test using the emulator Graphics should draw an outline under several clips and translations. It should include rectangles flush against each map edge and check that the painted pixels match a plain fill of the four boxes. It should also check that the Graphics color after the call equals the requested color, including when every box is skipped. A separate case should pin that fillBox with zero height still leaves its color set.

@@ -10,6 +10,12 @@
 public final class Painter2 {
     public static int scale = 1;
     public Graphics graphics;
+
+    // clip edges read at the start of drawOutline, used only by fillVisible
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
     public final void drawImage(ResourceLoader img, int x, int y, int anchor) {
         if (img == null || img.bitmap == null) {
@@ -77,19 +83,37 @@
     public final void drawOutline(int x, int y, int w, int h, int color) {
         // Map size in pixels is tiles * 24. On a 10 by 10 tile map (240 by 240), the rectangle
         // (48, 48, 24, 24) is left unpainted and the four boxes cover the rest. The last call also
-        // paints a 100-pixel strip above the map.
-        fillBox(0, 0, Game.map.widthTiles * 24, y, color);
-        fillBox(0, y, x, Game.map.heightTiles * 24 - y, color);
-        fillBox(x, y + h, Game.map.widthTiles * 24 - x, Game.map.heightTiles
-                * 24 - (y + h), color);
-        fillBox(x + w, y, Game.map.widthTiles * 24 - (x + w), h, color);
-        fillBox(0, -100, Game.map.widthTiles * 24, 100, color);
+        // paints a 100-pixel strip above the map. The color is set once, and boxes that are empty
+        // or lie wholly outside the current clip are not sent to the Graphics.
+        int mapWidth = Game.map.widthTiles * 24;
+        int mapHeight = Game.map.heightTiles * 24;
+        setColor(color);
+        clipLeft = graphics.getClipX();
+        clipTop = graphics.getClipY();
+        clipRight = clipLeft + graphics.getClipWidth();
+        clipBottom = clipTop + graphics.getClipHeight();
+        fillVisible(0, 0, mapWidth, y);
+        fillVisible(0, y, x, mapHeight - y);
+        fillVisible(x, y + h, mapWidth - x, mapHeight - (y + h));
+        fillVisible(x + w, y, mapWidth - (x + w), h);
+        fillVisible(0, -100, mapWidth, 100);
     }
 
     public final void fillBox(int x, int y, int w, int h, int color) {
         // The color stays set for later draws on the same Graphics.
         setColor(color);
-        fillRect(x, y, w, h);
+        if (w > 0 && h > 0) {
+            fillRect(x, y, w, h);
+        }
+    }
+
+    // fills a box in the current color unless it is empty or misses the clip read by drawOutline
+    private void fillVisible(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x >= clipRight || y >= clipBottom
+                || x + w <= clipLeft || y + h <= clipTop) {
+            return;
+        }
+        graphics.fillRect(x, y, w, h);
     }
 
 }
